The clock-source bad-detect query always asks every supporting board of the network element, whatever the caller's input says. Someone interested in one board or one subrack has to wait for the whole element and pick the rows out of the result.

Let the business rows of the input narrow the query: a row with a `slotid` means that board, and a row with only a `subrack` means all boards of that subrack. Input naming neither must still cover all boards. Unsupported boards stay left out. An unreadable `slotid` must not lead to a query of everything.

The query takes `inputData` all the way into `getOperation`, but the board loop never looks at it. The only condition on a board is `isSupportBadDetect(boardType)`, so each supporting board gets a clone of the template operation with its own `slotid`. What the caller put in the input has no influence on which boards are asked.

That is wasteful in a plain way. Each entry in the list is a request the element has to answer, and `performBussinessProcess` sends the whole list. A caller that wants to refresh one board after changing it pays for all of them. The input is already at hand where the list is built, so that is the natural place to narrow it.

I want the vocabulary of the request to match the vocabulary of the result. The operations are addressed by `slotid`, and the class comment says each row without errors gets a subrack name. So a selection row uses the same two names, `slotid` and `subrack`. A caller can then hand back a row it received earlier and get that board refreshed, with no translation.

This makes it necessary to settle what a row with both values means. A returned row carries the slot and, usually, the subrack. If both counted, handing back one row would select the whole subrack, which is wider than what the row describes. So the slot wins, and the subrack is read only when the row has no slot. Several rows add up: one may name slot 5 and another a subrack, and the query covers both.

The alternative the code suggests is to leave the query alone and drop unwanted rows once the replies are converted. That gives the caller a shorter table but still sends every operation, so the cost stays. Another is to put the test into `isSupportBadDetect`, but that method is public, static and answers a question about a board type only; mixing a request into it would change what it means for anyone else who calls it. Filtering in the loop, next to the type check, avoids both.

I put the selection into a small private nested class, `BoardSelection`, built once from the input before the boards are fetched. It holds a set of slots and a set of subrack names, and its `contains` method answers for one slot. The loop then gains only one more condition, and the rules about precedence and empty input live together instead of being spread through `getOperation`. A new field on the bean is no better, since the selection matters only while the list is being built.

Take an element whose supporting boards sit in slots 1, 5 and 9, with an unsupported board in slot 7, and an input with one row whose `slotid` is "5". Under the present loop the list has three operations, for 1, 5 and 9. With the selection, `slots` holds 5 and `subracks` is empty, so only slot 5 passes and the list has one operation. If the row says "7" instead, today's result is again three operations; afterwards the list is empty, because the type check still rejects that board.

Now take a row with no `slotid` and a `subrack` of "A", where slots 1 and 5 belong to a subrack of that name and slot 9 does not. Today that again yields three operations. Afterwards `contains` finds no slots, looks up the name for each supporting board through `TEBoardUtil.getSubrackNameFromSlot`, and accepts 1 and 5, so two operations are sent. The comparison is exact, without trimming or case folding, because the name is meant to be the one the query itself hands out.

Input that selects nothing has to behave as it does now. That covers a null input, an input without business parameters, one without rows, and rows that hold neither value or hold empty ones. In all of these both sets stay empty and `contains` returns true for every slot, so the three supporting boards in the example still give three operations. Since empty names are never stored, a board for which the lookup returns an empty name cannot match a subrack selection by accident.

The case that needs the most care is a `slotid` that is not a number. Skipping such a row looks friendly, but if it is the only row the selection becomes empty, and an empty selection means all boards; a typing mistake would turn a narrow query into the widest one. I let `Integer.valueOf` throw instead. The construction sits inside the `try` of `getOperation`, so the exception is logged as "getOperation fail!" and `performBussinessProcess` takes its empty-list path without sending anything. The answer then carries the message for code 0, as other failures of `getOperation` do already. That message is not very telling, but giving it a new code is a separate matter.

The same path serves a selection that matches no supporting board. The list is empty, the caller treats that like null, nothing is sent and no operation log is written. I keep that outcome, as it is what an element without supporting boards gets today, but the comments there speak only of boards that do not support detection and of `getOperation` failing, so they need to mention the selection. The class comment also says that each supporting board is queried, which stops being true, and it is the best place to state the input rules.

There is one visible change for existing callers: any that already put a `slotid` or `subrack` into the business rows, knowing it has no effect, will now get fewer boards. That is exactly the wanted behaviour, but it still has to be checked whether some screen fills these values by habit while expecting the full table. Callers that send no such rows are unaffected.

Order and lookup cost stay modest. The loop still walks the board list in its existing order, so a selection takes a subsequence and the order of the input rows does not matter; naming a slot twice yields one operation because the loop tests each board once. The type check runs first and the subrack name is looked up only when some row selects by subrack, so the ordinary full query does no additional lookups.

A test should pin the list that `getOperation` returns for an element with slots 1, 5, 7 and 9 as above: no selection gives 1, 5 and 9; slot "5" gives only 5; subrack "A" gives 1 and 5; a row with slot "5" and subrack "A" gives only 5; slot "9" together with a subrack "A" row gives all three. Slot "7" should give an empty list, and slot "x" should give null, not the full list. The last one matters most, since it is the case a later tidy-up could easily turn into a query of everything.

@@ -1,7 +1,10 @@
 /*
- * Queries the NSCMD_CFG_GET_BAD_DETECT setting for each board of a network element whose type
- * supports clock-source detection. getOperation builds one operation per supporting board, and
- * performBussinessProcess sends the whole list with sendMessage. handleMessage then converts the
+ * Queries the NSCMD_CFG_GET_BAD_DETECT setting for the boards of a network element whose type
+ * supports clock-source detection. The business rows of the input may narrow the query: a row
+ * with a slotid selects that board, a row with only a subrack selects every board of that
+ * subrack, and input with neither selects all boards. getOperation builds one operation per
+ * selected board that supports detection, and performBussinessProcess sends the whole list with
+ * sendMessage. handleMessage then converts the
  * replies into rows and adds a subrack name to each row that has no errors. The fields neid,
  * subfunc, inputData, outputData and operationList are inherited state, set at the start of
  * performBussinessProcess before the other methods use them.
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class TEQueryBadDetectBean extends TENEExplorerBean {
@@ -41,9 +46,9 @@
             this.inputData = inputData;
             outputData = new Datainterface();
             operationList = getOperation(neid, subFunc, inputData, memeryData);
-            // An empty list, for example when no board supports detection or getOperation failed,
-            // is reported with the message for code 0. Nothing is sent and no operation log is
-            // written.
+            // An empty list, for example when no selected board supports detection, the selection
+            // matches no board or getOperation failed, is reported with the message for code 0.
+            // Nothing is sent and no operation log is written.
             if (null == operationList || operationList.size() == 0) {
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
                 return outputData;
@@ -100,9 +105,10 @@
         final Datainterface memeryData) {
         try {
             // One template operation is reused: its slotid input is overwritten for each board and
-            // oper.clone() is added, giving one list entry per supporting board.
+            // oper.clone() is added, giving one list entry per selected supporting board.
             final Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_BAD_DETECT");
             final Input input = oper.getInput();
+            final BoardSelection selection = new BoardSelection(inputData);
             final TENE ne = TENEListMgr.getInstance().getNE(neid);
             final Vector boardList = ne.getBoardList();
             if (null == boardList || boardList.size() == 0) {
@@ -116,14 +122,15 @@
             for (int i = 0; i < size; i++) {
                 final TEBoard board = (TEBoard) boardList.get(i);
                 final int boardType = board.getBoardType();
-                if (isSupportBadDetect(boardType)) {
-                    input.setPartValue("slotid", "" + board.getSlotID());
+                final int slotid = board.getSlotID();
+                if (isSupportBadDetect(boardType) && selection.contains(neid, slotid)) {
+                    input.setPartValue("slotid", "" + slotid);
                     templist.add(oper.clone());
                 }
             }
 
-            // The list may be empty when no board supports detection, and the caller treats that
-            // the same as null.
+            // The list may be empty when no selected board supports detection, and the caller
+            // treats that the same as null.
             return templist;
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("getOperation fail!", e);
@@ -139,4 +146,63 @@
         return TESpecialAttrMgr.getInstance().isCPSupportByType(boardType, "TE_FUNC_CLOCKSOURCE_FD_DETECT",
             "OTN_ATTR_SUPPORT_CLOCKSOURCE_DETECT");
     }
+
+    /**
+     * The boards that the input asks for. Selections of several rows add up. Rows with neither a
+     * slotid nor a subrack are ignored, and when no row selects anything all boards are selected.
+     */
+    private static final class BoardSelection {
+        private final Set<Integer> slots = new HashSet<Integer>();
+
+        private final Set<String> subracks = new HashSet<String>();
+
+        BoardSelection(final Datainterface inputData) {
+            if (null == inputData || null == inputData.getBussinessParams()) {
+                return;
+            }
+            final RowParams[] rows = inputData.getBussinessParams().getRowParams();
+            if (null == rows) {
+                return;
+            }
+            for (int i = 0; i < rows.length; i++) {
+                addRow(rows[i]);
+            }
+        }
+
+        private void addRow(final RowParams row) {
+            // A row of an earlier result carries both values. It stands for one board, so the
+            // subrack counts only when there is no slotid.
+            final String slotid = getValue(row, "slotid");
+            if (!slotid.equals("")) {
+                // A slotid that is not a number throws here and makes getOperation return null.
+                // Skipping it could leave the selection empty, which would query all boards.
+                slots.add(Integer.valueOf(slotid));
+                return;
+            }
+            final String subrack = getValue(row, "subrack");
+            if (!subrack.equals("")) {
+                subracks.add(subrack);
+            }
+        }
+
+        private static String getValue(final RowParams row, final String name) {
+            if (null == row.getParam(name) || null == row.getParam(name).getValue()) {
+                return "";
+            }
+            return row.getParam(name).getValue();
+        }
+
+        boolean contains(final int neid, final int slotid) {
+            if (slots.isEmpty() && subracks.isEmpty()) {
+                return true;
+            }
+            if (slots.contains(Integer.valueOf(slotid))) {
+                return true;
+            }
+            // The name is looked up only when some row selects by subrack. Empty names are never
+            // stored, so a board without a subrack name does not match.
+            return !subracks.isEmpty()
+                && subracks.contains(TEBoardUtil.getSubrackNameFromSlot(neid, slotid));
+        }
+    }
 }
